Once a listener is registered with the orientation tracker, there is no way to take it back. The tracker holds it, and whatever it references, for as long as the tracker lives, keeps sending it rotation changes, and never switches the orientation sensor off.

Callers should be able to unregister a listener and learn whether it was registered. Later rotation changes must not go to it. When the last listener goes, the sensor should stop. A listener added after that should be told the first known rotation, even if it equals the last one sent before the stop.

The tracker can only grow. addListener puts a ListenerRegistration into the registrations map and calls enable() on the sensor listener, and nothing in the class does the opposite. The map holds a strong reference to each listener, so a listener that belongs to a short-lived screen stays reachable for as long as the tracker does, and its executor keeps receiving tasks. I know that a touch handler for drag gestures implements a listener type of this class, and an object like that is probably tied to a view, which makes the missing exit a real cost.

The class already hints at the missing half. Each registration has an active flag, an AtomicBoolean that the constructor sets to true, and its comment mentions only that moment. A flag that can only ever be true carries no information. It makes sense as the mark of a registration that has been withdrawn, so I give it that role instead of inventing a second marker.

The natural counterpart is a removeListener method that takes the same key the map uses. It takes the lock, removes the entry, and returns false if there was none. Otherwise it clears the flag and returns true. The boolean result mirrors addListener, which already returns one. I considered having addListener hand back some token to close, but that would change its return type, and the map is already keyed by listener, so the listener itself is enough to find the registration.

Removing the last entry should also call disable() on the sensor listener, because a sensor that feeds nobody only uses power. I do this inside the lock, as addListener does with enable(). If it happened outside, one thread could remove the last listener while another added a new one, and the late disable() would leave the new listener registered with the sensor off. With both under the same lock, the sensor state always matches whether the map is empty.

Stopping and restarting exposes a second problem in the change detection. The last rotation sits in a private field of the anonymous sensor listener, starts at -1 so that the first known angle always dispatches, and is never reset. Suppose the only listener has been sent 3, is removed, and a different listener is added while the device is held the same way. The next reading gives 3 again, the comparison lastRotation != i2 is false, and the newcomer hears nothing until the device is turned. The guarantee in that comment has to hold for each run of the sensor, not just the first one.

So the last rotation becomes a field of the tracker, where removal can set it back to -1. In the example, the stored value is 3 before the removal and -1 after it, so the next reading of 3 differs and is dispatched to the new listener. If the device has been turned so that the reading gives 2, that is dispatched as well. Only the last removal resets it: with two listeners registered and one removed, the value stays 3, and the remaining listener is not told 3 a second time.

Moving the field also changes who touches it. Sensor callbacks and removal may run on different threads, so the comparison and the assignment can no longer sit outside the lock. I bring them into the synchronized block that copies the map, which makes deciding that the rotation changed and choosing the recipients one step. The executors are still called after the lock is released, which the existing comment gives as a reason for the copy.

One narrow case needs care. A callback already under way when the last listener goes may reach the lock just after the reset. If it stored its value then, it would undo the reset and the next listener could again miss its first rotation. I therefore return without recording anything when the map is empty. At present such a reading updates the stored value and then finds an empty copy, so nobody receives anything either way; only the bookkeeping differs. That also makes the later check for an empty list unnecessary.

The copy brings its own gap. A listener can be removed after the list is made and before the loop reaches it. Checking active just before execute() closes most of that window. A task already sitting in an executor's queue is another matter: RotationDispatchTask receives the registration, so it probably consults the flag when it runs, but that still has to be checked. I promise only that later rotation changes are not handed over, and I do not claim to recall work that is already queued.

Adding the same listener again still replaces its registration and executor, and I leave the replaced one's flag alone. Clearing it might look tidy, but it could drop a rotation already on its way through the old executor, and the new registration would not be sent that value again because it counts as unchanged. Existing callers would notice that loss, and it has nothing to do with removal.

For callers that never remove anything, the results stay the same. The stored value still starts at -1, a repeated value still sends nothing, a changed one goes to every registration in the copy, and addListener still returns false without registering when orientation cannot be detected. A listener that joins while others are registered still waits for the next change. The comments need to follow: the header should mention removal, and the one on active should say when it turns false.

A test should pin down that removing an unknown listener returns false and removing a known one returns true, then false on a second attempt. It should feed a reading after removal and see nothing reach that executor while another listener still gets its change. It should check that the sensor is disabled only when the last listener goes, and that after a full stop the same rotation is dispatched again to a new listener. A direct executor makes all of this deterministic, and calling the sensor callback on the emptied tracker covers the late reading.

@@ -4,7 +4,8 @@
  * registered listener onto that listener's own executor. Registrations live in a map keyed by
  * listener and guarded by lock. The map is copied under the lock, so dispatch happens without
  * holding it. addListener registers and enables the sensor listener only when the device can
- * detect orientation.
+ * detect orientation. removeListener drops a registration and disables the sensor listener when
+ * none are left.
  */
 package o;
 
@@ -27,12 +28,14 @@
      * Keyed by listener, so adding the same listener again replaces its registration and executor.
      */
     final Map<OrientationListener, ListenerRegistration> registrations = new HashMap();
+    /**
+     * The rotation dispatched last, guarded by lock. It is -1, which no bucket produces, at first
+     * and again after the last listener is removed, so the first known angle always dispatches.
+     */
+    private int lastRotation = -1;
 
     public OrientationTracker(Context context) {
         this.orientationEventListener = new OrientationEventListener(context) {
-            // Starts at -1, which no bucket produces, so the first known angle always dispatches.
-            private int lastRotation = -1;
-
             @Override
             public final void onOrientationChanged(int i) {
                 int i2;
@@ -56,20 +59,25 @@
                 }
                 // Only a change of bucket dispatches, so small angle jitter inside one bucket
                 // sends nothing.
-                if (this.lastRotation != i2) {
-                    this.lastRotation = i2;
-                    List arrayList;
-                    // Copying under the lock lets addListener run concurrently without disturbing
-                    // the iteration, and keeps executors from being called while the lock is held.
-                    synchronized (OrientationTracker.this.lock) {
-                        arrayList = new ArrayList(OrientationTracker.this.registrations.values());
+                List arrayList;
+                // Copying under the lock lets addListener and removeListener run concurrently
+                // without disturbing the iteration, and keeps executors from being called while
+                // the lock is held.
+                synchronized (OrientationTracker.this.lock) {
+                    // A reading that arrives after the last removal is not recorded, so it cannot
+                    // hide the first angle from the next listener.
+                    if (OrientationTracker.this.registrations.isEmpty() || OrientationTracker.this.lastRotation == i2) {
+                        return;
                     }
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ListenerRegistration listenerRegistration = (ListenerRegistration) it2.next();
-                            listenerRegistration.executor.execute(new RotationDispatchTask(listenerRegistration, i2));
-                        }
+                    OrientationTracker.this.lastRotation = i2;
+                    arrayList = new ArrayList(OrientationTracker.this.registrations.values());
+                }
+                Iterator it2 = arrayList.iterator();
+                while (it2.hasNext()) {
+                    ListenerRegistration listenerRegistration = (ListenerRegistration) it2.next();
+                    // The listener may have been removed since the copy was made.
+                    if (listenerRegistration.active.get()) {
+                        listenerRegistration.executor.execute(new RotationDispatchTask(listenerRegistration, i2));
                     }
                 }
             }
@@ -80,7 +88,7 @@
         final OrientationListener listener;
         final Executor executor;
         /**
-         * Set to true when the registration is created.
+         * Set to true when the registration is created and to false when its listener is removed.
          */
         final AtomicBoolean active;
 
@@ -95,6 +103,9 @@
         void onRotationChanged(int i);
     }
 
+    /**
+     * The listener is held strongly until it is passed to removeListener.
+     */
     public final boolean addListener(Executor executor, OrientationListener orientationListener) {
         synchronized (this.lock) {
             // When orientation cannot be detected, nothing is registered and false is returned.
@@ -106,4 +117,23 @@
             return false;
         }
     }
+
+    /**
+     * Stops sending rotation changes to the listener. Returns false when it was not registered.
+     */
+    public final boolean removeListener(OrientationListener orientationListener) {
+        synchronized (this.lock) {
+            ListenerRegistration listenerRegistration = this.registrations.remove(orientationListener);
+            if (listenerRegistration == null) {
+                return false;
+            }
+            listenerRegistration.active.set(false);
+            // Nobody is left to notify, so the sensor can rest until the next addListener.
+            if (this.registrations.isEmpty()) {
+                this.orientationEventListener.disable();
+                this.lastRotation = -1;
+            }
+            return true;
+        }
+    }
 }
